The stdin harness stands in for the game's Lua scripts, but it can only hand a method an int or a raw string. A static method taking a boolean, float, long or double fails with "argument type mismatch", though Lua calls such methods all the time. It also takes the first public method with the right name and arity, even a non-static one or an overload whose parameter cannot take the argument. Each argument should be read as the type its parameter declares. Among overloads, a static one that accepts the argument should be chosen. A number the target cannot read should still be reported as it is today.

Today `call` walks `target.getMethods()` and stops at the first method whose name matches and whose parameter count is 0 or 1, depending on whether the line had an argument. It invokes that method with a null target. For one argument the only conversion is `int`: if the parameter type is `int.class`, the text goes through `Integer.valueOf`. Any other parameter gets the raw string, so a `boolean`, `float`, `long` or `double` parameter, or an `Integer` box, makes `invoke` throw `IllegalArgumentException: argument type mismatch`. That is the gap. The harness claims to stand in for the Lua scripts, and those scripts pass numbers, booleans and strings, with Lua functions arriving as int handles. Only two of those shapes can be driven from stdin now.

The second weakness follows from stopping at the first name match. A class that overloads a method, for instance one version taking `int` and one taking `String`, gets whichever `getMethods` lists first. If that one cannot take the text, the call fails even though a fitting overload exists. The same goes for a non-static method of the same name and arity: invoking it with a null target throws a `NullPointerException` from `invoke` itself. The old comment admits this ("only static methods succeed").

I want argument conversion to live in its own small method, `convert(Class<?> type, String arg)`. It maps `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double` through their `valueOf`, and it maps `boolean`/`Boolean` only for the exact texts `true` and `false`. I insist on the exact text because `Boolean.valueOf` turns any text other than `true` in some mix of case into false, and a typo like `ture` would then quietly pass false. A parameter that a `String` can be assigned to gets the raw text, which covers `String`, `CharSequence` and `Object` as before. Any other type throws an `IllegalArgumentException` naming the type. Every failure is an `IllegalArgumentException`, since `NumberFormatException` is a subclass, so the caller can catch one kind.

`call` then skips candidates that are not static, using `Modifier.isStatic`, and tries to convert for each remaining candidate of the right name and arity. The first one whose conversion succeeds is invoked. If a conversion fails, the exception is kept only if it is the first mismatch, and the loop goes on. If no candidate fits, that first mismatch is rethrown. If there was no candidate at all, the old `NoSuchMethodException` is thrown, and its comment now mentions non-static methods too.

I considered just widening the ternary in `invoke` to more types. That keeps the first-match behaviour, so overloads stay broken, and a chain of nested ternaries gets hard to read. I also considered picking the overload by comparing types up front, but converting is the real test of whether the text fits. Trying it is simpler and cannot disagree with what `invoke` later gets.

The error output has to stay as it is for the ordinary case. With only an `int` overload, `X setNetworkCallback abc` today makes `Integer.valueOf` throw `NumberFormatException: For input string: "abc"` straight out of `call`. `run` prints it as `... failed: java.lang.NumberFormatException: For input string: "abc"`. Under the new lines the same exception is raised inside `convert`, kept as the first mismatch, and rethrown after the loop. Since it is not an `InvocationTargetException`, `run` prints it unchanged. `X setNetworkCallback 7` still converts to `Integer` 7 and invokes as before.

The new cases look like this. Take a static method with a `boolean` parameter and the line `X setFlag true`. Today it prints `failed: java.lang.IllegalArgumentException: argument type mismatch`. Afterwards it passes `Boolean.TRUE` and prints the result. `X setFlag yes` fails with `not a boolean: yes` rather than quietly passing false. A `float` parameter given `0.5` now receives 0.5f instead of a mismatch. A parameter of an unsupported type, say an array, now gets `cannot pass "..." as ...` in place of the generic mismatch text. That is one of several messages that change when the call fails anyway.

One edge stays inherent. If a class has both an `int` and a `float` overload, the text `7` converts for both, and the winner is whichever `getMethods` lists first. That order is not specified. Choosing among equally valid conversions would need a ranking, and no current use asks for it. I leave it as is and say in the comment that overloads are tried in `getMethods` order. The zero-argument path also skips non-static methods now, so a bare instance method reports `NoSuchMethodException` instead of an NPE from `invoke`. That is clearer and matches the documented intent.

Errors that the target method itself throws are not affected. They still arrive wrapped in `InvocationTargetException` from the final `invoke`, which sits outside the conversion try. So an `IllegalArgumentException` thrown by the target is never mistaken for a mismatch and swallowed in favour of another overload. The catch comment in `run` gets a small wording fix to say that arguments fitting no overload are printed as they are.

The file's header comment and the class Javadoc describe the input format, so both should mention that the argument is read as the parameter's type. I also want the Javadoc to say which types are understood. The import of `java.lang.reflect.Modifier` is the only new dependency. `run`, the three-part split and the looper idling stay untouched.

To pin this down, a run should cover a static method with an `int` parameter given a number and given `abc`, which must keep today's output. It should also cover `boolean` with `true`, `false` and a misspelling, and `float` with a decimal. A class whose `String` overload is listed after an `int` overload of the same name should get a word argument and still reach the `String` version. A name that only exists as an instance method should give `NoSuchMethodException`.

@@ -1,9 +1,10 @@
 /*
  * Runs AppActivity under Robolectric and lets stdin drive public static methods, as the game's Lua
  * scripts would. main runs the single JUnit test so that Robolectric's runner sets up the Android
- * environment. run() starts the activity, reflectively invokes one call per line, prints the
- * result or the failure, and idles the main looper after each line so that posted answers land
- * before the next call. At end of input the activity is torn down, and the exit code is 0 only if
+ * environment. run() starts the activity, reflectively invokes one call per line with its argument
+ * read as the parameter's type, prints the result or the failure, and idles the main looper after
+ * each line so that posted answers land before the next call. At end of input the activity is torn
+ * down, and the exit code is 0 only if
  * the run succeeded.
  */
 package org.cocos2dx.lua;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
  * The start: runs AppActivity under Robolectric as Android would, then stands in for the game's Lua
  * scripts, reading one call a line from stdin: CLASS METHOD [ARG], e.g.
  * org.cocos2dx.lua.DeviceParam setNetworkCallback 7
+ * The argument is read as the parameter's type: int, long, float, double, boolean (only "true" or
+ * "false"), their boxes, or a string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -67,8 +71,8 @@
             }
             catch (Exception e)
             {
-                // invoke wraps the method's own exception, so it is unwrapped; lookup and argument
-                // errors are printed as they are.
+                // invoke wraps the method's own exception, so it is unwrapped; lookup errors and
+                // arguments that fit no overload are printed as they are.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 System.out.println(line + " failed: " + cause);
             }
@@ -80,23 +84,79 @@
 
     private static Object call(Class<?> target, String name, String arg) throws Exception
     {
+        // Overloads are tried in the order getMethods gives them: the first public static method
+        // with that name and arity 0 or 1 whose parameter accepts the argument is taken.
+        Exception mismatch = null;
         for (Method method : target.getMethods())
         {
-            // The first public method with that name and arity 0 or 1 is taken, and it is invoked
-            // with a null target, so only static methods succeed.
-            if (method.getName().equals(name) && method.getParameterCount() == (arg == null ? 0 : 1))
+            if (!method.getName().equals(name) || method.getParameterCount() != (arg == null ? 0 : 1)
+                    || !Modifier.isStatic(method.getModifiers()))
             {
-                if (arg == null)
+                continue;
+            }
+            if (arg == null)
+            {
+                return method.invoke(null);
+            }
+            Object value;
+            try
+            {
+                value = convert(method.getParameterTypes()[0], arg);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // NumberFormatException is one too. The first mismatch is thrown if no overload
+                // fits, e.g. "setNetworkCallback abc" still reports the unparsable number.
+                if (mismatch == null)
                 {
-                    return method.invoke(null);
+                    mismatch = e;
                 }
-                // An int parameter gets the argument parsed, e.g. "setNetworkCallback 7" passes 7;
-                // a non-number throws and is printed by run. Any other parameter gets the raw
-                // string.
-                return method.invoke(null, method.getParameterTypes()[0] == int.class ? (Object) Integer.valueOf(arg) : arg);
+                continue;
             }
+            return method.invoke(null, value);
         }
-        // Also thrown for a matching name whose parameter count differs from the argument count.
+        if (mismatch != null)
+        {
+            throw mismatch;
+        }
+        // Also thrown for a matching name whose parameter count differs from the argument count,
+        // or whose methods are not static.
         throw new NoSuchMethodException(target.getName() + "." + name);
     }
+
+    private static Object convert(Class<?> type, String arg)
+    {
+        // Lua hands the bridge numbers, booleans and strings; a Lua function arrives as an int
+        // handle. Boxed types are read like their primitives.
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            // Boolean.valueOf would read any other text as false.
+            if (!arg.equals("true") && !arg.equals("false"))
+            {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
+        if (type.isAssignableFrom(String.class))
+        {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getName());
+    }
 }
